The sub UUID can be read from local settings, but there is no matching way to save one, so the read gives null unless something else wrote the value. Local settings should let callers store a sub UUID and later forget it, without touching other settings.

getSubUuid reads the string under "key_preference_sub_uuid" and falls back to null, but it has no write to go with it, unlike the protocol, which setProtocol stores. On fresh preferences, getSubUuid therefore returns null, and a caller holding a sub UUID has to write to SharedPreferences directly and repeat the key. The getter's nullable return type already treats "no sub UUID" as a normal state, so callers also need a way to get back to it.

I add setSubUuid, which takes a non-null String, and clearSubUuid, which removes the key. A single setter with a nullable parameter would also work, but a null passed by accident would then silently erase the value. Storing an empty string to mean "cleared" is worse, because getSubUuid would return "" instead of null. Both functions use the same key as the getter, so a value already saved there stays readable, and both run in withContext(defaultDispatcher) like the code around them.

With the new functions, setSubUuid("sub-1") followed by getSubUuid() gives "sub-1", and a second setSubUuid("sub-2") replaces it. After clearSubUuid(), getSubUuid() gives null again. Clearing when nothing is stored is harmless, since removing an absent key does nothing. I don't check that the string is a well-formed UUID, because the getter makes no such promise and a new restriction could reject identifiers that are valid elsewhere.

getSubUuid is an override, but the two new functions are not, because the interface would have to declare them first. For now callers need the concrete LocalSettingsDataSource type, and extending the interface is a separate step that probably affects its other implementations. The header comment should also mention that the sub UUID can be cleared. A test should pin down the round trip, the overwrite, null after clearing, and that clearing leaves another setting such as the stored protocol intact.

@@ -2,7 +2,8 @@
  * Persists app settings in SharedPreferences, each under its own fixed string key, and runs every
  * read and write inside withContext on the injected dispatcher. Strings are stored as they are,
  * while a Protocol is stored as Gson JSON and parsed back by getProtocol. The environment UUID is
- * created lazily: a read that finds none generates a random one and saves it.
+ * created lazily: a read that finds none generates a random one and saves it. The sub UUID is
+ * optional: it is never generated here, and it can be cleared again after it has been saved.
  */
 package app.settings.data
 
@@ -47,6 +48,21 @@
         sharedPreferences.edit { putString("key_preference_protocol", gson.toJson(protocol)) }
     }
 
+    /**
+     * Saves the sub UUID that getSubUuid returns, replacing any earlier one.
+     */
+    suspend fun setSubUuid(subUuid: String) = withContext(defaultDispatcher) {
+        sharedPreferences.edit { putString("key_preference_sub_uuid", subUuid) }
+    }
+
+    /**
+     * Forgets the saved sub UUID, so that getSubUuid returns null until a new one is set. All
+     * other settings are left as they are.
+     */
+    suspend fun clearSubUuid() = withContext(defaultDispatcher) {
+        sharedPreferences.edit { remove("key_preference_sub_uuid") }
+    }
+
     override suspend fun getSubUuid(): String? = withContext(defaultDispatcher) {
         sharedPreferences.getString("key_preference_sub_uuid", null)
     }
